When the capsules need more rows than the list has height for, the rows past the bottom edge are laid out but can never be reached, because the list does not scroll. Make such a list scroll vertically, stopping at the first row and at the end of the content including the bottom padding. Scroll bars should reflect the position, and scrollToPosition should bring the requested capsule into view. The position should survive a relayout as far as the content allows, and start at the top for a new adapter. Lists that fit must behave as today.

The manager places every capsule on each pass, starting from `top = this.mPaddingTop` and handing each one to `layoutDecoratedWithMargins`. Once the last one is placed, `onLayoutChildren` simply ends. The class neither records how far down the rows went nor gives the RecyclerView any way to move them. `RecyclerView.LayoutManager` answers false to `canScrollVertically` by default, so drags are ignored and anything below the bottom edge stays out of reach.

That does no harm while the list can grow, since the constructor turns auto-measure on and the height then follows the content. It breaks down when a parent caps the height or the layout fixes it. Take a height of 300, top and bottom padding of 10, and five rows of 100. The rows start at 10, 110, 210, 310 and 410. The third is cut at 300 and the last two are wholly out of sight, with no gesture or call that shows them.

The usual recipe for a scrolling manager is to fill only the visible window and recycle views as they leave it. I don't want that here. Where a capsule lands depends on the widths of those before it, so filling upwards would need remembered row breaks, and this pass already creates a view for every item. With all children attached, scrolling is just a matter of shifting them together, and `offsetChildrenVertical` does exactly that. The cost per pass stays what it is now, which suits a list of capsules.

So the manager needs two numbers: the height the content takes and how far it is scrolled. After the loop, `top` is the top of the last row and `lineHeight` its height, so `top + lineHeight + getPaddingBottom()` is the full height. For the five rows that is 410 + 100 + 10, or 520. Against a height of 300, the largest offset is 220. A drag of 250 from the top then consumes 220, and the last row sits from 190 to 290 with the bottom padding below it. Returning the consumed distance rather than the requested one lets the RecyclerView show its edge effect and pass the remainder to a nested-scrolling parent.

I keep the loop working in unscrolled coordinates and apply the offset once at the end. Starting `top` at a scrolled value looks shorter, but the old offset can be too large for the new content, and that is only known after the last row is placed. Say the list sits at 220 and shrinks to three rows. The content is now 320 high, so the offset must drop to 20. Clamping after the loop covers this, and a list that now fits goes back to zero.

`canScrollVertically` should be true only when the content is taller than the list. Returning true always would be simpler, but a short list would then start taking vertical drags it ignores today, and that could disturb a surrounding scroller. With two rows the content is 220 high against 300, so the answer remains false and the offset is held at zero. A list that wraps its content measures to the same sum of rows and paddings, so it doesn't become scrollable either.

There is a trap in that conditional answer. The RecyclerView's helper for measuring children consults `canScrollVertically` when it builds the height spec, and the capsules are probably measured through it. If the height from the previous pass were still stored, a wrap-content capsule could be measured against the window on one pass and without a limit on the next. Setting the stored height to zero at the start of every pass keeps the answer false while children are measured, so they get the same specs as now. It also leaves the right value behind when the item count is zero, where the offset has to be cleared as well.

With scrolling in place, `scrollToPosition` needs a real meaning, since the base class has none. The target view may not exist yet when the call arrives, so I remember the position and request a layout. After the loop, the children still stand at unscrolled coordinates, and the offset follows from the target's decorated top and bottom. I move the content only as far as needed: a capsule already in view causes no movement. In the example, an item in the fourth row spans 310 to 410, and from the top the offset becomes 410 − 290 = 120, which puts it at 190 to 290. If a capsule is taller than the window, its top takes precedence.

Auto-measure means one layout can run `onLayoutChildren` more than once, perhaps first with a provisional height. If the first run dropped the requested position, the run with the real height might clamp to a poor spot. `onLayoutCompleted` is called once the whole layout is done, so that is where the request is cleared. A position that has no child, such as a gone item or one past the end, yields null from `findViewByPosition` and leaves the offset alone. The shift itself does not upset measuring, because the height is taken from the extent of the children and moving all of them equally leaves that unchanged.

A different adapter is different content, so carrying the old offset over would open it at an arbitrary row. `onAdapterChanged` resets the offset and the stored height, and the second of these also stops an empty list from claiming it can scroll after the adapter is set to null. A data change within the same adapter keeps its position, subject to the clamp.

Scroll bars, accessibility actions and parents that ask whether the view can still move all rely on the offset, range and extent methods, which return zero by default. They map directly onto the stored offset, the stored height and `getHeight()`. I leave smooth scrolling to a position and saving the offset across recreation for later, as neither is needed to make the rows reachable. One limit I accept is that a parent measuring the list first with a much larger height can reduce the offset on that run.

Tests should fix the five-row case: a scroll of 250 returns 220, a further one returns 0, and scrolling back by more than the offset stops at the first row. They should also cover the shrinking list ending at 20, the fourth-row request ending at 120, a fitting list answering false to `canScrollVertically`, and an adapter swap starting at the top. A right-to-left run is worth including to confirm that only vertical positions move.

@@ -3,6 +3,8 @@
  * and scraps all views and rereads the width and paddings. It then places every visible item along
  * a row, left to right or, under an RTL language, right to left, and starts a new row below once
  * the row is full. The public fields hold the measurements of the latest pass for use within it.
+ * When the rows are taller than the view, the list scrolls vertically. Every item stays attached,
+ * so scrolling only shifts the children and never needs to fill or recycle rows.
  */
 package com.hihonor.collectcenter.common;
 
@@ -23,15 +25,31 @@
     public int mPaddingStart;
     public int mPaddingTop;
 
+    // Height of all rows plus the top and bottom padding; zero while a pass is placing items.
+    private int mTotalHeight;
+    // Distance the rows are currently shifted up, from zero to the height that does not fit.
+    private int mScrollOffset;
+    // Position asked for by scrollToPosition, kept until the layout that serves it is complete.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Auto-measure lets the RecyclerView take its size from the views this manager lays out
-     * instead of needing a fixed size.
+     * instead of needing a fixed size. Rows that do not fit a limited height are reached by
+     * scrolling.
      */
     public CapsuleViewLayoutManager() {
         setAutoMeasureEnabled(true);
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Another adapter brings other content, which starts at its first row.
+        this.mScrollOffset = 0;
+        this.mTotalHeight = 0;
+    }
+
+    @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // Each capsule takes its own measured size.
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,8 +58,12 @@
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int lineHeight = 0;
+        // Measuring a child may ask canScrollVertically; a zero height keeps that answer, and so
+        // the child's measure spec, the same on every pass.
+        this.mTotalHeight = 0;
         removeAllViews();
         if (getItemCount() == 0) {
+            this.mScrollOffset = 0;
             detachAndScrapAttachedViews(recycler);
             return;
         }
@@ -61,7 +83,8 @@
             this.mContentWidth = (this.mLayoutWidth - this.mPaddingStart) - this.mPaddingEnd;
         }
         // Items are placed in rows and wrap to a new row once the content width is used up;
-        // in right-to-left languages each row is filled from the end side.
+        // in right-to-left languages each row is filled from the end side. Rows are placed as if
+        // the list were at its top; the scroll offset is applied once all of them are known.
         int usedWidth = 0;
         int top = this.mPaddingTop;
         int right = 0;
@@ -116,5 +139,64 @@
                 lineHeight = decoratedMeasuredHeight;
             }
         }
+        this.mTotalHeight = top + lineHeight + getPaddingBottom();
+        if (this.mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(this.mPendingScrollPosition);
+            if (target != null) {
+                // Move only as far as needed to show the item; its top wins if it is too tall.
+                int offsetForBottom = getDecoratedBottom(target) - (getHeight() - getPaddingBottom());
+                int offsetForTop = getDecoratedTop(target) - this.mPaddingTop;
+                this.mScrollOffset = Math.min(Math.max(this.mScrollOffset, offsetForBottom), offsetForTop);
+            }
+        }
+        // The content may have become shorter since the offset was set.
+        this.mScrollOffset = clampScrollOffset(this.mScrollOffset);
+        offsetChildrenVertical(-this.mScrollOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // One layout may run several passes, so the request is dropped only after the last one.
+        this.mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        this.mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return this.mTotalHeight > getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int newOffset = clampScrollOffset(this.mScrollOffset + dy);
+        int consumed = newOffset - this.mScrollOffset;
+        offsetChildrenVertical(-consumed);
+        this.mScrollOffset = newOffset;
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return this.mScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return this.mTotalHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, this.mTotalHeight - getHeight()));
     }
 }
